A bundle built with overrides gives back only the final values. Nothing tells a caller whether a key kept the value from the base bundle or was replaced, or which override bundle replaced it. When several bundles are listed under "All." and the application prefix, and the overrides bundle can replace them again, tracing an unexpected value means rereading every override file by hand. The bundle should answer, for any key, whether it was overridden and by which override bundle. It should also list the overridden keys. Existing lookups must behave exactly as today.

The constructor copies every key of the base bundle into `hm`. It then walks `overridesList`, which holds the bundle names gathered from "All." and application-prefixed keys, followed by the `OVERRIDES_BUNDLE_SIGNAL` marker. For each bundle it applies every key that starts with the current `overridePrefix` by calling `hm.put(rbKey, newValue)`. By the end, `hm` holds only the winning values. The loop knows which bundle it is reading in `overrideBundleName`, but nothing keeps that name.

The instance does keep one record, `overriddenProperties`. It exists only to detect duplicates. It stores the full prefixed key, such as "shop<msgs>size" or "PropertyOverride.shop<msgs>size", never the plain key or the bundle name. It is also an `ArrayList` that grows with repeats. It cannot answer "was `size` overridden, and by whom", and reusing it for that would tangle two jobs. I leave it exactly as it is so that the duplicate check does not change.

I add a separate `HashMap`, `overrideSources`, from the unprefixed key to the name of the bundle that supplied its current value. It is filled right after `hm.put(rbKey, newValue)`, from `overrideBundleName`. Because it is a map, a later bundle naturally replaces the source recorded by an earlier one. That mirrors how `hm` itself ends up holding the last value. When the overrides bundle applies a key, `overrideBundleName` is the marker string "Overrides Bundle", so that is what gets reported. I document that in the accessor rather than inventing a second name for the same thing. `HashMap` is already imported, and `Collections` is already used by `getKeys`, so no new imports are needed.

Three public methods read the map. `isOverridden(key)` answers yes or no. `getOverrideSource(key)` returns the bundle name, or null when the key keeps its base value. `getOverriddenKeys()` returns an `Enumeration`, matching the style of `getKeys()`. They take the plain key, the same form callers already pass to `getString`. None of them throws for an unknown key. That fits the "OrNull" family of accessors rather than `handleGetObject`, since asking about provenance is a question, not a lookup that must succeed. I add them to the class only and leave the `ExtendedResourceBundle` interface alone. Other implementations of that interface probably exist, and widening it would force changes there.

Edge cases. When `JVMContext.getOverrideConfigBundle` throws, the constructor caches the bundle and returns early. In that case the map is simply empty: `isOverridden` is false for every key and `getOverrideSource` returns null, which is correct. When construction fails on a missing override bundle or an unknown key, no instance escapes, so a half-filled map is never visible. Instances come from a shared cache, so the map describes the merge done when the bundle was first built. It never changes afterwards, because nothing else writes to it.

Here is an example with application "shop" and bundle "msgs". The base has `size=10`, a listed bundle has `shop<msgs>size=20`, and the overrides bundle has `PropertyOverride.shop<msgs>size=30`. Today `getString("size")` gives "30", and there is no way to learn that the listed bundle was replaced. With the new code, `getString("size")` still gives "30", `isOverridden("size")` is true, and `getOverrideSource("size")` is "Overrides Bundle". Suppose only the listed bundle, say "cfg.site", touched `size`. Then the source is "cfg.site", the name as listed, not the file path that is built from it. A key such as `count` that no bundle touches gives false and null.

A test should pin down four things: the last writer wins, the marker name is reported for the overrides bundle, untouched keys report nothing, and the no-overrides-bundle path leaves everything unmarked. It should also confirm that the existing getters still return the same values and that `getCachedInstance` still returns the same instance.

The class Javadoc describes what an instance holds, so I add a short paragraph there saying that it also remembers where each overridden value came from. None of the existing comments becomes false.

@@ -28,6 +28,9 @@
  * The locale of the bundle instance is the locale of the bundle obtained by
  * {@link ResourceBundle#getBundle(java.lang.String, java.util.Locale, java.lang.ClassLoader)},
  * which may differ from the requested one due to fallback.
+ * <p>
+ * Each instance also remembers which keys were overridden and by which override bundle,
+ * so a caller can tell where a value came from.
  *
  */
 public class OverridingResourceBundle implements ExtendedResourceBundle {
@@ -48,6 +51,12 @@
 	 * Holds prefixed override keys, used to detect a key defined in more than one override bundle.
 	 */
 	ArrayList overriddenProperties = new ArrayList();
+
+	/**
+	 * Maps each overridden key, without prefix, to the name of the override bundle that gave
+	 * its final value; the overrides bundle itself is recorded as OVERRIDES_BUNDLE_SIGNAL.
+	 */
+	HashMap overrideSources = new HashMap();
 
 	Locale bundleLocale;
 
@@ -219,6 +228,8 @@
 						String newValue = overrideBundle.getString(key);
 
 						hm.put(rbKey, newValue);
+						// a later bundle replaces the source recorded by an earlier one
+						overrideSources.put(rbKey, overrideBundleName);
 					} else {
 						throw new MissingResourceException("OverridingResourceBundle - Override property \"" + key + "\" not in application " + "property file \"" + rbName + "\"", key, rbName);
 					}
@@ -272,6 +283,34 @@
 
     public Enumeration getKeys() {
         return Collections.enumeration(hm.keySet());
+    }
+
+    /**
+     * Tells whether the value of a key was replaced by an override bundle.
+     *
+     * @param key the key, without any override prefix
+     * @return true if some override bundle replaced the base value
+     */
+    public boolean isOverridden(String key) {
+        return overrideSources.containsKey(key);
+    }
+
+    /**
+     * Gives the name of the override bundle whose value the key holds now.
+     * The overrides bundle itself is reported as "Overrides Bundle".
+     *
+     * @param key the key, without any override prefix
+     * @return the override bundle name, or null if the key keeps its base value
+     */
+    public String getOverrideSource(String key) {
+        return (String) overrideSources.get(key);
+    }
+
+    /**
+     * @return the keys whose values come from an override bundle
+     */
+    public Enumeration getOverriddenKeys() {
+        return Collections.enumeration(overrideSources.keySet());
     }
 
 
